The rating dialog code on the youth-mode settings screen is hard to follow. The confirm button's callback holds the whole job of packing and storing the logs, the cancel callbacks repeat the same closing calls, and the method that shows the dialog takes a view it never uses and returns a value only for the long-press listener. The lock-state labels are also assigned in two parallel branches. Simplify this so that each part can be read and changed on its own. Dialog behaviour, archive location and name, label texts and ordering must all stay the same.

The method `showRatingDialog` does three jobs at once today. It configures the dialog, it decides what each button does, and it contains the full implementation of those actions. The body of `onPositive` is the clearest case: after `ratingDialog.dismiss()` it launches a coroutine, creates the log file, resolves the external files directory, builds a path by string concatenation, ensures the directory exists, formats a date and copies the archive. All of that sits inside an anonymous `DialogCallback`, which is itself an argument of `setDialogListener`, so the file work starts five indentation levels deep and the dialog wiring is hard to see around it.

The signature adds to the confusion. `showRatingDialog(view: View): Boolean` suggests that the result depends on the pressed view and that the press may or may not be handled. Neither is true: the long-click listener passes `rootView`, the method ignores it, and the only return value is `true`. The Boolean belongs to the contract of `setOnLongClickListener`, not to showing a dialog. I want the method to take no argument and return nothing, and the listener to return `true` itself, with the comment about the handled press next to it. The import of `android.view.View` then has no purpose and goes too, while `ViewGroup` stays because the layout parameters need it.

The closing sequence is duplicated as well. `onNegative` and `onCancel` both call `ratingDialog.cancel()` and then `ratingDialog.dismiss()`. A local function, `closeRatingDialog`, declared right after the dialog is created, can hold that pair once. I prefer a local function to a member because it only makes sense for this one dialog instance, and it can use `ratingDialog` directly without a parameter.

It is tempting to reduce the pair to `cancel()` alone, since the platform's `Dialog.cancel()` normally ends up dismissing the dialog. I leave both calls in, because `FrodoDialog` may probably treat them differently, and this change should not depend on that question. For the same reason I do not route `onPositive` through the shared function: confirming only dismisses today, and adding a `cancel()` there could trigger cancel handling for a user who has just confirmed.

The two background jobs move into private methods of the activity, `saveCallbackLog` and `sendRatingFeedback`. Each one contains its own `CoroutineLauncher.launch(AppScopes.appScope())` call, so the callbacks only say what happens. I considered making them suspend functions and keeping the launches in the callbacks, but then the scope choice and the comment explaining it would stay mixed into the dialog wiring. Keeping the launch with the job also leaves the calls to `Feedback` inside the same kind of lambda they run in now. The jobs keep using the app scope, so closing the screen still does not cancel them through an activity scope.

Inside `saveCallbackLog` the path handling can be simpler. At present the code joins `it.absolutePath`, `File.separator` and `"call-back-log"` into a string, wraps it in a `File`, and later takes `callbackLog.absolutePath` to build the target file. The two-argument `File(parent, child)` constructor does this directly. If `getExternalFilesDir("")` gives `/storage/emulated/0/app/files`, the present code produces `/storage/emulated/0/app/files/call-back-log`, and `File(filesDir, "call-back-log")` produces the same path. If the formatted date is `D`, the target is `D.zip` inside that directory in both versions. `Date()` also means the current time, just as `Date(System.currentTimeMillis())` does.

The order of operations inside that job matters more than it seems. `Feedback.createLogFile()` runs before the external directory is looked up, so the log file is created even when `getExternalFilesDir("")` returns null and nothing is copied. An early check for the directory would look neater, but it would skip that creation, which may have effects of its own. I therefore keep the order and the `?.also` form. The overwrite argument of `copyTo` stays `true`, so a second archive with the same formatted date still replaces the first one instead of failing.

`refreshModeText` has the other duplication. Its two branches assign the same two views and differ only in the strings, so a reader has to compare the branches to see that each view is always set. Reading the lock state into a local `locked` and choosing each text with an `if` expression puts the two variants of each label side by side. With `isLocked()` true, the button gets `关闭青少年模式` and the title gets `已开启青少年模式`, now as before. With it false, they get `开启青少年模式` and `青少年模式`. The lock state is still read once per refresh, and the button is still set before the title.

I do not move these strings into resources here. That would be a reasonable separate step, but it reaches into other files and has nothing to do with the duplicated branches. The dialog's message and button texts stay where they are for the same reason.

Nothing outside the class should notice the change. `SettingActivity` starts `YouthSettingActivity` through an `Intent` built from its class, and a settings screen test opens it from the settings row in the same way, so both depend only on the class name. `showRatingDialog` and `refreshModeText` are private, which means the new signature of the former only has to match the single long-click listener that calls it.

A test for this should pin down the dialog actions separately. Confirming should dismiss without cancelling and leave one zip in `call-back-log`, and it should write no archive when the external directory is null. The negative button should cancel, dismiss and then send feedback, while a plain cancel should close the dialog and send nothing. A long press on `imgUmbrella` should still be reported as handled.

For the labels, one case with the lock on and one with it off are enough, each checking both the button and the title. A useful addition is to change the lock state between two refreshes and check that both labels follow, because that is what the user sees after coming back from the lock or unlock screen.

@@ -11,7 +11,6 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import com.live.voicebar.app.BaseBiTeaActivity
 import com.live.voicebar.storage.Storage
@@ -44,8 +43,12 @@
         }
         initViews()
     }
-    private fun showRatingDialog(view: View): Boolean {
+    private fun showRatingDialog() {
         val ratingDialog = FrodoDialog(this)
+        fun closeRatingDialog() {
+            ratingDialog.cancel()
+            ratingDialog.dismiss()
+        }
         ratingDialog.setDialogListener(
             message = "喜欢萤光APP么，点赞一下！",
             negative = "取消",
@@ -53,43 +56,45 @@
             dialogListener = object : DialogCallback {
                 override fun onPositive(dialog: DialogInterface) {
                     ratingDialog.dismiss()
-                    // 确定后将日志打包保存到 call-back-log 目录
-                    CoroutineLauncher.launch(AppScopes.appScope()) {
-                        val logFiles = Feedback.createLogFile()
-                        // When external storage is not available this returns null, and no archive
-                        // is written.
-                        getExternalFilesDir("")?.also {
-                            val path = it.absolutePath + File.separator + "call-back-log"
-                            val callbackLog = File(path)
-                            Storage.ensureDirectory(callbackLog)
-                            val date = Feedback.dateFormat.format(Date(System.currentTimeMillis()))
-                            // The file is named after the current time through
-                            // Feedback.dateFormat, and with overwrite set, an existing file of the
-                            // same name is replaced instead of causing a failure.
-                            logFiles.copyTo(File(callbackLog.absolutePath, "$date.zip"), true)
-                        }
-                    }
+                    saveCallbackLog()
                 }
 
                 override fun onNegative(dialog: DialogInterface) {
-                    ratingDialog.cancel()
-                    ratingDialog.dismiss()
-                    // Launched in the app scope rather than tied to this activity's lifecycle, so
-                    // closing the screen does not decide when it runs.
-                    CoroutineLauncher.launch(AppScopes.appScope()) {
-                        Feedback.sendFeedback()
-                    }
+                    closeRatingDialog()
+                    sendRatingFeedback()
                 }
 
                 override fun onCancel(dialog: DialogInterface) {
-                    ratingDialog.cancel()
-                    ratingDialog.dismiss()
+                    closeRatingDialog()
                 }
             }
         )
         ratingDialog.show()
-        // Returning true tells the long-click listener the press was handled.
-        return true
+    }
+
+    // 确定后将日志打包保存到 call-back-log 目录
+    private fun saveCallbackLog() {
+        CoroutineLauncher.launch(AppScopes.appScope()) {
+            val logFiles = Feedback.createLogFile()
+            // When external storage is not available this returns null, and no archive is written.
+            getExternalFilesDir("")?.also { filesDir ->
+                val callbackLog = File(filesDir, "call-back-log")
+                Storage.ensureDirectory(callbackLog)
+                val date = Feedback.dateFormat.format(Date())
+                // The file is named after the current time through Feedback.dateFormat, and with
+                // overwrite set, an existing file of the same name is replaced instead of causing
+                // a failure.
+                logFiles.copyTo(File(callbackLog, "$date.zip"), true)
+            }
+        }
+    }
+
+    private fun sendRatingFeedback() {
+        // Launched in the app scope rather than tied to this activity's lifecycle, so closing the
+        // screen does not decide when it runs.
+        CoroutineLauncher.launch(AppScopes.appScope()) {
+            Feedback.sendFeedback()
+        }
     }
 
     private fun initViews() {
@@ -108,21 +113,18 @@
                     launchActivity<YouthLockActivity> { }
                 }
             }
-            imgUmbrella.setOnLongClickListener { rootView ->
-                showRatingDialog(rootView)
+            imgUmbrella.setOnLongClickListener {
+                showRatingDialog()
+                // Returning true tells the long-click listener the press was handled.
+                true
             }
         }
     }
 
     private fun refreshModeText() {
-        if (YouthRecordMgr.isLocked()) {
-            binding.openOrCloseYouthMode.text = "关闭青少年模式"
-            binding.title.text = "已开启青少年模式"
-        } else {
-            binding.openOrCloseYouthMode.text = "开启青少年模式"
-            binding.title.text = "青少年模式"
-        }
-
+        val locked = YouthRecordMgr.isLocked()
+        binding.openOrCloseYouthMode.text = if (locked) "关闭青少年模式" else "开启青少年模式"
+        binding.title.text = if (locked) "已开启青少年模式" else "青少年模式"
     }
 
     /**
